TBLayout declares an OnContentChangedListener, and activities already implement its onContentChanged, but the layout offers no way to register one and never calls it. A page therefore cannot tell when the user has slid from the article to the comments or back. There is also no way to change screens from code, for example from a "comments" button or a "back to article" action.

The layout should report each settled switch to a registered listener, exactly once per actual change and not for drags that snap back. It should also let callers read the current screen and move to either screen, with or without animation.

Today the layout keeps one piece of state between gestures, mScreen, which is SCREEN_HEADER or SCREEN_FOOTER. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares the scroll offset with mScreen times the height. If the finger travelled more than a sixth of the height, it flips mScreen with 1 - mScreen. It then starts the Scroller toward the chosen offset and lets computeScroll apply each step. Nothing outside the class ever learns that mScreen changed.

That is an odd gap, because the class declares OnContentChangedListener with onContentChanged(int screen), and activities in the program implement it alongside OnPullListener. They can only register the pull listener, because setOnPullListener is the only setter. The interface is a dead end as it stands. The second missing piece follows from the same state: mScreen is private, and the only way to change it is a finger drag. A "read comments" button or a "back to top" action has no entry point.

I want the notification to fire once the switch has settled, not at the moment the finger lifts. A caller that reacts to the footer becoming visible, for instance by loading comments or changing a title, should do so when the footer is actually in place. The release code flips mScreen before the animation runs, so the natural place to report is computeScroll, in the branch where computeScrollOffset returns false. Scroller returns true one last time when it snaps to the final Y and marks itself finished, so the frame after that is the first one where the animation is truly over.

computeScroll is called on every draw, not only during animations, so reporting there needs a guard against repeats. I add a second field, mReportedScreen, that holds the screen last reported. It starts as SCREEN_HEADER to match the initial mScreen. The report happens only when the two differ, and it updates mReportedScreen first.

This also handles the drag that snaps back for free. Take a height of 800 and a header drag that reaches scrollY 100. The moved distance is 100, which is not above 800 / 6 = 133, so mScreen stays 0. The Scroller animates back to 0, and when it finishes mReportedScreen already equals mScreen, so no call is made. If the drag instead reaches scrollY 200, moved is 200 > 133 and mScreen becomes 1. The Scroller animates the remaining dy of 600. Under the present lines nothing is ever reported. Under the new lines, onContentChanged(1) arrives once, posted from the first draw after the Scroller finishes.

computeScroll runs inside drawing, and a listener will very likely touch views: setting text, showing a fragment, possibly requesting layout. Calling it from the middle of draw is asking for trouble. So computeScroll only posts a Runnable that performs the guarded report, after removing any copy still pending. Several draws before the runnable runs therefore collapse into one post, and even a duplicate would be harmless because of the guard.

For programmatic switching I add scrollToScreen(int screen, boolean animate), plus showHeader and showFooter as the obvious animated shortcuts, and getScreen to read mScreen. A value other than the two constants is a programming error, and silently treating it as an index would scroll past the footer, which the drag code deliberately never does. So it throws IllegalArgumentException. Asking for the footer with fewer than two children does nothing, mirroring startsDrag, which refuses to start a drag in that case.

Inside scrollToScreen, a settle animation that is still running is aborted first. The new animation then starts from getScrollY(), the offset of the last frame actually applied. That avoids two animations fighting, and it avoids a jump to the aborted animation's end. The animated branch reuses the release path's startScroll call with the same 300 ms duration, so a button-driven switch looks exactly like a released drag and is reported through the same computeScroll route.

The immediate branch calls scrollTo with mScreen times the height and reports directly, since no animation will pass through computeScroll. It is not called from draw, so there is no need to post.

I considered reporting directly in onTouchEvent at the point where mScreen flips. That would be two lines, but it reports before the footer is on screen, and it would not cover programmatic switches without duplicating the call. I also considered tracking the report in onLayout, which already has a branch for when the Scroller is finished. But onLayout runs only on layout passes, not at the end of an animation, so the report would be late or missing.

For edge cases, first consider a call before the first layout, when getHeight() is 0. An animation would have nothing to move across, so animate falls back to the immediate branch and scrolls to 0. onLayout then resets the offset to mScreen times h once a size is known, because the Scroller is finished, and the listener has already been told. Second, consider scrollToScreen with the current screen while already in place. It starts a zero-distance animation that finishes without a report, which is correct. Third, consider a call during a finger drag. It switches mScreen, and the release afterwards measures the drag against the new screen. That is consistent, if unusual. Finally, a listener registered after a switch is not told about the past. It can ask getScreen.

Caller-visible changes are limited to new public members: the listener setter, getScreen, scrollToScreen, showHeader and showFooter. Existing gesture behaviour, the sixth-of-height threshold, the clamping and the 300 ms duration stay as they are. Activities that never register a content listener see no difference, because the report is skipped when the listener is null. The comments that describe the release animation and the file's overview need to mention the report, since they would otherwise describe computeScroll as only applying steps.

A test should pin down the following. A drag past a sixth of the height produces exactly one onContentChanged with the new screen, after the Scroller finishes. A drag under the threshold produces none. showFooter with animation reports 1 once the animation completes. scrollToScreen with animate false reports at once and leaves getScrollY at one height. showFooter with a single child changes nothing. An out-of-range screen throws. Repeated draws after settling never report twice.

@@ -4,7 +4,8 @@
  * pass through to the children until startsDrag accepts a vertical move. onInterceptTouchEvent
  * then takes the gesture, and onTouchEvent scrolls with the finger. On release the Scroller
  * animates to the chosen screen, driven by computeScroll. mScreen is the state kept between
- * gestures and layouts.
+ * gestures and layouts. Once a switch has settled, the OnContentChangedListener hears of it, once
+ * per change; scrollToScreen switches screens from code the same way.
  */
 package cn.lorvitor.view;
 
@@ -48,6 +49,16 @@
     private int mTouchSlop;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
+    private OnContentChangedListener mContentChangedListener;
+    /** Screen last passed to the OnContentChangedListener, so each change is reported once. */
+    private int mReportedScreen = SCREEN_HEADER;
+    /** Reports a settled switch after the frame, not in the middle of drawing it. */
+    private final Runnable mReportContent = new Runnable() {
+        @Override
+        public void run() {
+            dispatchContentChanged();
+        }
+    };
 
     public TBLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,62 @@
 
     public void setOnPullListener(OnPullListener l) {
         this.mPullListener = l;
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener l) {
+        this.mContentChangedListener = l;
+    }
+
+    /**
+     * The screen shown, or the one being settled on: SCREEN_HEADER or SCREEN_FOOTER.
+     */
+    public int getScreen() {
+        return mScreen;
+    }
+
+    public void showHeader() {
+        scrollToScreen(SCREEN_HEADER, true);
+    }
+
+    public void showFooter() {
+        scrollToScreen(SCREEN_FOOTER, true);
+    }
+
+    /**
+     * Moves to the given screen, SCREEN_HEADER or SCREEN_FOOTER, the same way a released drag
+     * would. Without animation, or before the layout has a height, the offset is set at once.
+     * Asking for the footer with fewer than two children does nothing, as no drag would start
+     * there either.
+     */
+    public void scrollToScreen(int screen, boolean animate) {
+        if (screen != SCREEN_HEADER && screen != SCREEN_FOOTER)
+            throw new IllegalArgumentException("screen must be SCREEN_HEADER or SCREEN_FOOTER");
+        if (screen == SCREEN_FOOTER && getChildCount() < 2)
+            return;
+        // A running settle animation is dropped; the new one starts where the last frame left it.
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        mScreen = screen;
+        if (animate && getHeight() > 0) {
+            int dy = mScreen * getHeight() - getScrollY();
+            // Reported by computeScroll once the animation has finished.
+            mScroller.startScroll(0, getScrollY(), 0, dy, 300);
+            invalidate();
+        } else {
+            scrollTo(0, mScreen * getHeight());
+            dispatchContentChanged();
+        }
+    }
+
+    /**
+     * Tells the listener about mScreen if it differs from the screen last reported.
+     */
+    private void dispatchContentChanged() {
+        if (mReportedScreen == mScreen)
+            return;
+        mReportedScreen = mScreen;
+        if (mContentChangedListener != null)
+            mContentChangedListener.onContentChanged(mScreen);
     }
 
     @Override
@@ -158,7 +225,8 @@
                     if (moved > getHeight() / 6)
                         mScreen = 1 - mScreen;
                     int dy = mScreen * getHeight() - getScrollY();
-                    // Animates the rest of the way in 300 ms; computeScroll applies each step.
+                    // Animates the rest of the way in 300 ms; computeScroll applies each step and,
+                    // once it has finished, reports a changed screen to the listener.
                     mScroller.startScroll(0, getScrollY(), 0, dy, 300);
                     invalidate();
                 }
@@ -175,6 +243,11 @@
             scrollTo(0, mScroller.getCurrY());
             // Keeps asking for frames until the Scroller reports that it has finished.
             postInvalidate();
+        } else if (mReportedScreen != mScreen) {
+            // Settled on a new screen. Posted, so the listener does not run inside draw; a
+            // pending post is replaced rather than queued twice.
+            removeCallbacks(mReportContent);
+            post(mReportContent);
         }
     }
 }
